Playing while signed out of Play Games currently throws progress away. An achievement earned without a signed-in account is dropped, and because it counts as already achieved it is not requested again in that process. A score sent while signed out vanishes too. I'd like progress from the current run of the app to survive until the player signs in, by the sign-in screen or silently. Every achievement earned and the highest score sent should then reach the account that signs in, once, after the connection listener has been told. Keeping it across app restarts isn't needed.

Both places where progress leaves this object, unlockAchievement and sendHighScore, wrap their work in signedInAccount?.let. With no account stored the block is skipped and the function returns normally. Nothing is recorded and nothing is reported, so the key or the score passed in is simply gone.

For achievements the loss is worse than a missed call. The comment in unlockAchievement says it outright: callers set their Achieved flag before calling, so an unlock dropped while signed out is not requested again in this process. The flag means "we asked", but when signed out we never did. A player who earns something first and signs in afterwards has to restart the app and earn it again.

For scores there is no flag, but the outcome is similar. GameOverActivity calls sendHighScore at the end of a game, and as far as I can tell nothing sends that same score a second time. A personal best made while signed out therefore never reaches the leaderboard, even if the player signs in a moment later.

One option is to have the callers set their Achieved flags only when an account exists. That would help only where the triggering condition comes round again. A condition that holds for a single moment would still be lost, and scores have no flag to postpone. It would also spread knowledge of the sign-in state over every check, whereas the two sending functions already know it.

So I prefer to hold the progress where it is dropped today. When there is no account, unlockAchievement puts its key into heldAchievements, and sendHighScore remembers its score in heldHighScore. The flags keep their meaning, because an unlock that was asked for is now either sent or waiting. When an account is present, both functions make the same client calls with the same arguments as now.

The achievement IDs go into a set, since the same one can be asked for several times before anybody signs in. GameOverActivity runs its achievement check for each finished game, so repeats are likely. For the score I keep one value, the larger of the new score and the one already held. A leaderboard entry fed by a function called sendHighScore only benefits from the best result, so a queue of lesser scores would add requests without adding information.

Take a signed-out player who sends 1200 and then 900, and unlocks achievement A twice and B once. Under the present lines all five calls do nothing, and signing in afterwards sends nothing. Under the new lines heldHighScore becomes 1200 and stays 1200, because maxOf compares 900 with 1200, while heldAchievements contains A and B. At sign-in there are two unlock calls and one submitted score of 1200.

The handover has to happen wherever an account is obtained, and there are three such spots: the successful result in respondToSigningIn, the cached account in signInSilently, and the successful silentSignIn task. All three store the account and then tell the listener true. I want that pair in one function, completeSignIn, which delivers the held progress as its last step. Otherwise one of the three could easily be forgotten, and the cached path is probably the most common.

Order inside completeSignIn matters. The listener is still told right after the account is stored, as today, and only then is the held progress delivered. MenuActivity calls allowDisplayingPopups, probably as its reaction to a good connection, and that should happen before the unlocks go out so their popups have somewhere to appear. Delivering first would risk unlocking before the popup view is set.

respondToSigningIn receives a Context and not an Activity. I see no reason to narrow a public signature for this, because Games offers its achievements and leaderboards clients for a plain Context as well. The delivery function therefore takes a Context, and the activity that signInSilently has fits there too.

Delivery reads signedInAccount again and does not trust the parameter. The sign-in result's account is nullable, and a listener could in principle sign out while it is being told. In either case deliverHeldProgress returns early and everything stays held for the next attempt. Once the requests are made, the set is cleared and the score goes back to null, so a later silent sign-in that finds the cached account sends nothing twice. A failed sign-in does not go through completeSignIn, so held progress survives it.

There are limits I accept. The held values live in memory like the account and the Achieved flags, so they end with the process; storing them would bring in a saved format that nobody needs yet. They also go to whichever account signs in next, even if a different one signed out earlier. That seems right, since the progress was made while nobody was signed in. Requests are still made without a listener for their outcome, both for live calls and for held ones.

Some comments become untrue and need to follow. The header says every achievement, leaderboard and popup method does nothing without an account, which stops being so for unlocks and scores. The remark in signOut about later calls becoming no-ops has the same problem. The sentence in unlockAchievement about dropped unlocks describes exactly the behaviour that goes away.

Tests should pin down that an unlock made while signed out produces no request at that time and exactly one after sign-in, through both the screen and the silent path. Others should check that 1200 followed by 900 submits only 1200, that a second sign-in submits nothing more, that a failed sign-in keeps everything for the next success, and that the listener hears true before the first held unlock. Since this is a process-wide object, such tests must also take care not to leave held progress behind for the next case.

@@ -2,10 +2,12 @@
  * Wraps Google Play Games sign-in, achievement unlocking and leaderboard access behind one
  * process-wide object that holds the signed-in account. signIn launches the sign-in screen, and
  * the caller must pass the result carrying RC_SIGN_IN to respondToSigningIn, which stores the
- * account; signInSilently reuses a cached account or obtains one without any UI. Every
- * achievement, leaderboard and popup method does nothing while no account is stored. Game code
- * reports events through the three checkAchievements methods and sets the public condition fields;
- * private flags in memory stop some unlocks from being requested twice within one process.
+ * account; signInSilently reuses a cached account or obtains one without any UI. While no account
+ * is stored, achievement unlocks and the highest score sent are held in memory and handed over at
+ * the next successful sign-in; the methods that show screens, load the score or set up popups do
+ * nothing. Game code reports events through the three checkAchievements methods and sets the
+ * public condition fields; private flags in memory stop some unlocks from being requested twice
+ * within one process.
  */
 package calvotro.threadsimulatorvtwo.googleapi
 
@@ -70,6 +72,19 @@
      */
     var achievementLuckyRealLifeLoserCondition = 0
     private var achievementLuckyRealLifeLoserAchieved = false
+
+    // Progress made while signed out
+    /**
+     * IDs of achievements earned while no account was stored. A set, because the same achievement
+     * can be requested several times before the player signs in. Emptied by deliverHeldProgress and
+     * lost when the process ends.
+     */
+    private val heldAchievements = mutableSetOf<String>()
+    /**
+     * The highest score sent while no account was stored, or null when none is waiting. Example:
+     * 1200 and then 900 leaves 1200.
+     */
+    private var heldHighScore: Long? = null
 
     /**
      * Public so the activity can match it in its result handling and forward the data to
@@ -106,8 +121,7 @@
         // failure.
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)!!
         if (result.isSuccess) {
-            signedInAccount = result.signInAccount
-            playGamesConnectionStatusListener.onConnectionStatusReceived(true)
+            completeSignIn(context, result.signInAccount, playGamesConnectionStatusListener)
         } else {
             // On failure the user sees a dialog whose only button just dismisses it; show does not
             // block, so the listener hears false straight away.
@@ -133,14 +147,12 @@
         // with the callback tied to the activity's lifecycle.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
         if (lastSignedInAccount != null) {
-            signedInAccount = lastSignedInAccount
-            playGamesConnectionStatusListener.onConnectionStatusReceived(true)
+            completeSignIn(activity, lastSignedInAccount, playGamesConnectionStatusListener)
         } else {
             val signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
             signInClient.silentSignIn().addOnCompleteListener(activity) { task: Task<GoogleSignInAccount?> ->
                 if (task.isSuccessful) {
-                    signedInAccount = task.result!!
-                    playGamesConnectionStatusListener.onConnectionStatusReceived(true)
+                    completeSignIn(activity, task.result!!, playGamesConnectionStatusListener)
                 } else {
                     playGamesConnectionStatusListener.onConnectionStatusReceived(false)
                 }
@@ -149,11 +161,45 @@
     }
 
     /**
+     * Function for finishing a successful sign-in, whichever way the account was obtained
+     */
+    private fun completeSignIn(
+        context: Context,
+        account: GoogleSignInAccount?,
+        playGamesConnectionStatusListener: PlayGamesConnectionStatusListener
+    ) {
+        signedInAccount = account
+        // The listener is told first, so that it can allow popups before the held achievements
+        // are unlocked.
+        playGamesConnectionStatusListener.onConnectionStatusReceived(true)
+        deliverHeldProgress(context)
+    }
+
+    /**
+     * Function for handing over the achievements and the score held while signed out
+     */
+    private fun deliverHeldProgress(context: Context) {
+        // Without an account everything stays held for the next sign-in.
+        val account = signedInAccount ?: return
+        if (heldAchievements.isNotEmpty()) {
+            val achievementsClient = Games.getAchievementsClient(context, account)
+            heldAchievements.forEach { key -> achievementsClient.unlock(key) }
+            // Cleared so that a later sign-in does not request them again.
+            heldAchievements.clear()
+        }
+        heldHighScore?.let { score ->
+            Games.getLeaderboardsClient(context, account)
+                .submitScore(context.getString(R.string.leaderboard_id), score)
+            heldHighScore = null
+        }
+    }
+
+    /**
      * Function for signing the user out
      */
     fun signOut(activity: Activity) {
-        // Cleared before the asynchronous sign-out, so every later call here becomes a no-op at
-        // once.
+        // Cleared before the asynchronous sign-out, so every later call here treats the user as
+        // signed out at once.
         signedInAccount = null
         val signOutClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         signOutClient.signOut().addOnCompleteListener(activity) { //Play Games sign out complete
@@ -298,26 +344,34 @@
     }
 
     /**
-     * Function for unlocking an achievement
+     * Function for unlocking an achievement, or holding it until the next sign-in when signed out
      */
     private fun unlockAchievement(activity: Activity, key: String) {
-        signedInAccount?.let {
-            // Nothing listens for the result. Because callers set their Achieved flag before
-            // calling, an unlock dropped while signed out is not requested again in this process.
-            Games.getAchievementsClient(activity, it).unlock(key)
-        }
-    }
-
-    /**
-     * Function for sending a score to the Play Games leaderboard
+        val account = signedInAccount
+        if (account == null) {
+            // Callers set their Achieved flag before calling and may never ask again, so the
+            // unlock has to be remembered here.
+            heldAchievements.add(key)
+            return
+        }
+        // Nothing listens for the result.
+        Games.getAchievementsClient(activity, account).unlock(key)
+    }
+
+    /**
+     * Function for sending a score to the Play Games leaderboard. When signed out, the highest
+     * score sent is held until the next sign-in
      */
     fun sendHighScore(activity: Activity, score: Long) {
-        signedInAccount?.let {
-            // Submitted without a listener, so the caller never learns whether the score was
-            // accepted.
-            Games.getLeaderboardsClient(activity, it)
-                .submitScore(activity.getString(R.string.leaderboard_id), score)
-        }
+        val account = signedInAccount
+        if (account == null) {
+            heldHighScore = maxOf(score, heldHighScore ?: score)
+            return
+        }
+        // Submitted without a listener, so the caller never learns whether the score was
+        // accepted.
+        Games.getLeaderboardsClient(activity, account)
+            .submitScore(activity.getString(R.string.leaderboard_id), score)
     }
 
     /**
